The map tests pin the marker's 115 drop only once, at progress 53 after a challenge pass, and check that a tap on an ordinary current card opens its start panel only at progress 0 and 1, where the tutorial hand points at it. Nothing checks that, further into the map, the current card takes the tap, with the marker below it, and opens the panel for the right rank. The 115 drop and the 30/32 tap point are also repeated as bare numbers in several tests. Cover those later cards and give the shared figures one definition.

The test class opens the level map at a chosen progress through openMap, which waits until the map has stopped scrolling and the current card lies inside the 480 by 848 screen. The four tests then check card layout, the clouds over a locked chapter, the tutorial hand at progress 0 and 1, and an icon hint that is not shown twice. Two facts that run through all of them are stated as bare numbers wherever they are used: the marker stands 115 below the current card, and a card is tapped 30 to the right of and 32 above its lower-left screen corner.

The drop of 115 shows up twice. The first test asserts card.getY() - 115 >= 0 for every card, and its comment points to "the last test" as the place where the drop itself is checked. The cloud test does check it, with an assertEquals between cards.get(53).getY() - 115 and marker.getY(), but only once, after a save and a reopen at progress 53 with two passed rows. If the marker were placed correctly there and wrongly elsewhere, nothing in the class would notice, and the room-for-the-marker check in the first test would rest on a figure confirmed at a single card.

The tap point is in the same state. The first test hits the stage at r.x + 30, r.y + 32, and its comment says this is the point the other tests tap. The cloud test builds the same point by hand from onScreen(cards.get(52)) before calling GameHarness.tap. Both copies have to be kept in step by hand.

The bigger gap is coverage of the ordinary tap. The only test that taps a non-challenge current card and checks the StartScreen is the circle test, and it runs only at progress 0 and 1, where Tutorial2.guideHand is over the card and the tap goes to the hand's point rather than the card's. Past the tutorial, no test taps the current card at the point the first test hit-checks and then verifies that the start panel opens with RankChoose.stageRank set to the card's rank.

The first test already names two good cards for this. Card 20 holds rank 20, a timed level with a limit and no count. Card 133 holds rank 126, a clearing level. The comment there says StartScreen explains both, so tapping either as the current card should open a StartScreen rather than the ChallengeDialog that card 52 opens. Neither index is a challenge card in this class, and the first test has already tied their first counts to those rank ids. That makes them better choices than maxProgress, whose card I cannot assume is not a challenge, or progress 2, whose icon hint depends on SaveStore.vars[3].

I give the drop and the tap point a single definition as constants, MARKER_DROP and TAP_X and TAP_Y, declared as floats because every use is float arithmetic on actor coordinates. The first test's room check becomes card.getY() - MARKER_DROP >= 0. For a card at y 200 that gives 85 >= 0, true, exactly as the bare 115 did. Its hit test becomes hit(r.x + TAP_X, r.y + TAP_Y, true), the same point as before. No check is relaxed. Only the place where the number lives changes.

On top of those constants I add small helpers. tapCard(index) reads the card's screen rectangle on the GL thread and taps at the shared point. assertMarkerUnder(index) compares the card's y minus MARKER_DROP with the marker's y, the same comparison the cloud test makes now. For card 53 at y 900 it expects 785, just as the bare 115 did. The cloud test uses both helpers in place of its hand-written lines, so the comment in the first test can point at assertMarkerUnder instead of "the last test", and the comment about reopening at 53 is restated without losing the figure.

For the panel, the circle test already has the right sequence: wait up to 5 for StartScreen.instance to be on a stage, then compare RankChoose.stageRank with the card's counts[0]. I move that sequence into assertStartPanelFor(index) so the new test uses exactly the same check. The removal stays in the callers, because the new test still wants to read stageRank itself before the panel goes. I also add assertNoStartPanel, called just before each tap. The circle test's own comment already relies on an old panel never satisfying the next wait. The new test opens two maps in a row and may run after other tests, so it is worth asserting that no panel is on the stage before the tap. That adds a precondition and loosens nothing.

The new test runs two states, progress 20 and progress 133. For each, it opens the map and asserts the marker lies MARKER_DROP below the current card. Then, on the GL thread, it checks that the marker is fully above y 0 with its top no more than 2 above the card's bottom, the same bound the cloud test uses at card 52, and that the stage hit at the card's tap point returns the card itself. Only after that does it tap through tapCard, wait for the start panel, and check that stageRank equals the card's first count and also equals the literal rank id, 20 or 126. The literal ties the tap to the rank the first test found, so a map that stored a different rank in counts[0] after a fresh open would not pass.

The passed count needs care. openMap sets bestScores rows below passed to 1000000. The cloud test treats passed 1 as right for progress 52, and the first test uses 11 at maxProgress. For progress 20 I pass 1, matching the row count the map already accepts just before 52. For 133 I pass 11, as at maxProgress. Rows beyond the current chapter counted as passed should probably not lock or hide the current card. The fact that it is inside the screen is asserted by openMap itself, and whether such rows change anything else about the map still has to be checked when the test first runs.

If stageRank is an int, as its comparison with counts[0] suggests, the (int) cast on the call result just unboxes, as the coins check in the cloud test does. onScreen and the hit test are used inside GameHarness.run exactly as in the first test, so the GL-thread rules stay the same.

In the circle test, the precondition and the helper replace the bare wait and assertEquals. At progress 0, that means asserting no panel is shown, tapping the hand's point, waiting up to 5 for the panel, and checking that stageRank equals cards.get(0).counts[0], which is the same outcome as today. The removal line and its comment stay, because they are still true.

The cloud test keeps every assertion it has now. The tap on card 52 lands on the same screen point, and the final marker check at 53 is the same comparison in the helper's form, now with a message naming the card. Rectangle is still imported and used by onScreen, so the imports need no change.

What the new test pins down is the chain behind an ordinary level start: after a fresh open at a mid-map and a late-map progress, the current card is on the screen, the marker sits exactly MARKER_DROP below it without covering it, the card and nothing else takes the tap at the shared point, and that tap opens the start panel for the card's own rank, 20 for card 20 and 126 for card 133.

@@ -90,6 +90,40 @@
 		return onScreen(a, 0, 0, a.getWidth(), a.getHeight());
 	}
 
+	/** How far below the current card the marker stands. */
+	private static final float MARKER_DROP = 115;
+
+	/** The point every test taps a card at, measured from the card's lower-left corner on the screen. */
+	private static final float TAP_X = 30;
+	private static final float TAP_Y = 32;
+
+	/** Taps a card of the open map at the point every test taps. */
+	private static void tapCard(final int index) throws Exception {
+		final Rectangle r = GameHarness.call(() -> onScreen(RankChoose.instance.cards.get(index)));
+		GameHarness.tap(r.x + TAP_X, r.y + TAP_Y);
+	}
+
+	/** Checks that the marker of the open map stands exactly MARKER_DROP below this card. */
+	private static void assertMarkerUnder(final int index) throws Exception {
+		assertEquals("marker under card " + index,
+				GameHarness.call(() -> RankChoose.instance.cards.get(index).getY() - MARKER_DROP),
+				GameHarness.call(() -> RankChoose.instance.marker.getY()));
+	}
+
+	/** Checks that no start panel is on the stage, so the next wait for one cannot be met by an old one. */
+	private static void assertNoStartPanel() throws Exception {
+		assertFalse("a start panel is already shown",
+				GameHarness.call(() -> StartScreen.instance != null && StartScreen.instance.getStage() != null));
+	}
+
+	/** Waits for the start panel and checks that it was opened for the first rank of this card. */
+	private static void assertStartPanelFor(final int index) throws Exception {
+		assertTrue("no start panel for card " + index,
+				GameHarness.until(() -> StartScreen.instance != null && StartScreen.instance.getStage() != null, 5));
+		assertEquals(GameHarness.call(() -> RankChoose.instance.cards.get(index).counts[0]),
+				GameHarness.call(() -> RankChoose.stageRank));
+	}
+
 	@Test
 	public void everyCardOpensItsRanksAndTakesATapWithRoomForTheMarker() throws Exception {
 		// At maxProgress every card is built, so the map must hold maxProgress + 1 cards, indexed
@@ -106,9 +140,9 @@
 			for (int k = 0; k < (card.type == 6 ? 3 : 1); k++) {
 				assertNotNull("card " + i, GameData.findRank(card.counts[k]));
 			}
-			// The marker stands 115 below a card (the last test checks this), so every card must
-			// be at least 115 up for the marker to fit.
-			assertTrue("no room for the marker above card " + i, card.getY() - 115 >= 0);
+			// The marker stands MARKER_DROP (115) below a card (assertMarkerUnder checks this), so
+			// every card must be at least that far up for the marker to fit.
+			assertTrue("no room for the marker above card " + i, card.getY() - MARKER_DROP >= 0);
 		}
 		// The levels StartScreen explains at progress 20 and 133.
 		RankInfo timed = GameData.findRank(map.cards.get(20).counts[0]);
@@ -128,9 +162,9 @@
 				if (shown >= 0) {
 					CardActor card = map.cards.get(shown);
 					Rectangle r = onScreen(card);
-					// The hit point lies 30 right of and 32 above the card's lower-left corner,
-					// the same point the other tests tap.
-					assertSame("card " + shown + " at " + r, card, SceneManager.getStage().hit(r.x + 30, r.y + 32, true));
+					// The hit point lies TAP_X right of and TAP_Y above the card's lower-left
+					// corner, the same point tapCard taps.
+					assertSame("card " + shown + " at " + r, card, SceneManager.getStage().hit(r.x + TAP_X, r.y + TAP_Y, true));
 				}
 				if (next < map.cards.size) {
 					// 424 is half the 848 screen height, so the card lands near the middle:
@@ -178,8 +212,7 @@
 			GameRecord.rewardReady = true;
 		});
 		// The challenge card, then the challenge dialog's coin pass.
-		final Rectangle card = GameHarness.call(() -> onScreen(RankChoose.instance.cards.get(52)));
-		GameHarness.tap(card.x + 30, card.y + 32);
+		tapCard(52);
 		assertTrue(GameHarness.until(() -> ChallengeDialog.instance != null && ChallengeDialog.instance.getStage() != null, 5));
 		// The fixed wait lets the dialog finish appearing before the centre of its button is read.
 		Thread.sleep(1500);
@@ -196,10 +229,9 @@
 		// A new start of the program at progress 53 still opens the map.
 		GameHarness.run(GameRecord::save);
 		// Saving and then reopening with two passed rows checks that a new start puts the marker
-		// exactly 115 below card 53.
+		// exactly MARKER_DROP (115) below card 53.
 		openMap(53, 2);
-		assertEquals(GameHarness.call(() -> RankChoose.instance.cards.get(53).getY() - 115),
-				GameHarness.call(() -> RankChoose.instance.marker.getY()));
+		assertMarkerUnder(53);
 	}
 
 	@Test
@@ -212,10 +244,9 @@
 			final Vector2 circle = GameHarness.call(() -> new Vector2(Tutorial2.guideHand.getX(), Tutorial2.guideHand.getY() - 5));
 			final int index = progress;
 			assertTrue(GameHarness.call(() -> onScreen(RankChoose.instance.cards.get(index)).contains(circle)));
+			assertNoStartPanel();
 			GameHarness.tap(circle.x, circle.y);
-			assertTrue(GameHarness.until(() -> StartScreen.instance != null && StartScreen.instance.getStage() != null, 5));
-			assertEquals(GameHarness.call(() -> RankChoose.instance.cards.get(index).counts[0]),
-					GameHarness.call(() -> RankChoose.stageRank));
+			assertStartPanelFor(index);
 			// The panel is removed before the next pass, so the next wait for a shown StartScreen
 			// cannot be met by the old panel.
 			GameHarness.run(() -> StartScreen.instance.remove());
@@ -240,4 +271,35 @@
 		// runs out.
 		assertFalse(GameHarness.until(() -> Tutorial2.guideHand.getStage() != null, 4));
 	}
+
+	@Test
+	public void theCurrentCardTakesTheTapAndOpensItsRankWithTheMarkerBelowIt() throws Exception {
+		// Progress, passed rows and the rank the card holds: cards 20 and 133 are the ordinary
+		// cards whose levels StartScreen explains, holding ranks 20 and 126 (the first test
+		// checks both).
+		final int[][] states = { { 20, 1, 20 }, { 133, 11, 126 } };
+		for (final int[] state : states) {
+			final int progress = state[0];
+			openMap(progress, state[1]);
+			assertMarkerUnder(progress);
+			GameHarness.run(() -> {
+				RankChoose map = RankChoose.instance;
+				CardActor card = map.cards.get(progress);
+				Rectangle current = onScreen(card);
+				Rectangle marker = onScreen(map.marker);
+				// As at card 52: the marker is fully above y 0 and its top is no more than 2
+				// above the current card's bottom edge, so it cannot take the card's tap.
+				assertTrue("the marker is off the screen: " + marker,
+						marker.y >= 0 && marker.y + marker.height <= current.y + 2);
+				assertSame("card " + progress + " at " + current, card,
+						SceneManager.getStage().hit(current.x + TAP_X, current.y + TAP_Y, true));
+			});
+			assertNoStartPanel();
+			tapCard(progress);
+			assertStartPanelFor(progress);
+			assertEquals(state[2], (int) GameHarness.call(() -> RankChoose.stageRank));
+			// The panel is removed before the next state, as in the circle test.
+			GameHarness.run(() -> StartScreen.instance.remove());
+		}
+	}
 }
